Replacing the books of a named list goes wrong when the same book comes up twice in the incoming list. The book is written once per mention, each time with a different position, so its place on the list is no longer the one the caller gave, and the other books are numbered around the repeat. The old contents are also cleared before the new books are known to be usable, so a failure partway can cost the user the list. A replaced list should hold each book once, in order of first mention, and a book that cannot be resolved should leave the stored list untouched.

The replace job looks the list up by name and, when it finds it, starts by calling deleteEntries for that list. Only then does it walk the incoming books. For each one it calls toBookEntry, fills a ListItemRecord with the list id, the entry id and a position, and inserts it. The position starts at list.size() and drops by one per step, so the first book gets the highest number.

That numbering rests on an assumption nobody checks: that every element of the incoming list is a different book. Nothing in the loop compares an entry with the ones before it. When a book is named twice, the loop builds two records with the same listId and bookId and two different positions, and hands both to insertItem.

Take an incoming list of A, B, A. Today size starts at 3, so A is inserted at 3, B at 2 and A again at 1. What ends up stored depends on how insertItem treats a second row for the same book, which I still have to check, but no answer is good. If the later row replaces the earlier one, A sits at 1 below B, although the caller put A first. If both rows stay, the list shows A twice. If the insert refuses the second row, the job fails after the old contents have been cleared.

The behaviour I want for that input is A at 2 and B at 1. The first mention decides the place, because the order of the incoming list runs from the top down and the first mention is the highest place the caller asked for. The repeat adds nothing, and it must not use up a position either, so the count has to come from the distinct books and not from the raw length.

This means I need to know how many distinct books there are before I write the first row. I could keep the single loop and merely skip repeats, still starting from list.size(). For A, B, A that gives A 3 and B 2, which is the right order but leaves position 1 empty. The order would probably survive that, yet a list without repeats always runs down to exactly 1 today, and I would rather keep that true for every list than have the numbers reveal that a repeat was dropped.

So the work splits into two passes. The first turns every incoming book into its entry and keeps the first of each id. The second walks the kept entries and inserts them with positions counting down from their number. Each pass becomes a small private static method, which leaves the branch in invokeSuspend with three steps that read in the order they happen: resolve, clear, insert.

The comparison has to be on the entry id, not on the BookItem. Two separate BookItem objects may describe the same book, and I have no grounds to rely on how BookItem defines equality. The id is what goes into the record as bookId, so it is exactly the value that must not occur twice for one list. I put the ids in a HashSet and use the result of add to decide whether the entry is kept. The set is declared over Object, so the id is boxed as whatever type it has and compared by value.

Splitting the passes also lets me put right the second weakness, the order of clearing and resolving. toBookEntry takes the database as well as the book, so it probably reads or writes there and can fail. Today it runs after deleteEntries. With incoming books A and B where B cannot be resolved, the old rows are cleared, A is inserted at 2, and then the exception leaves the job. With resolution first, the same input throws before deleteEntries is reached, and the rows of that list are as they were.

I know that the favorites job is run inside runInTransaction by its repository, and the replace job is probably wrapped in the same way, in which case a rollback would already cover the failure. I still don't want this job to depend on it. The safe order costs nothing, and it holds whether or not the caller opens a transaction. It doesn't make the job atomic by itself, though: if an insert fails after the clearing, only a surrounding transaction can bring the old rows back.

I considered leaving the caller to strip repeats before it hands the books over. That doesn't work well, because a caller holds BookItem objects and the identity that matters is settled only once toBookEntry has run. This job is the first point where the entry ids and the whole list are both at hand, so the check belongs here.

Resolving a repeat still happens: the first pass calls toBookEntry for every incoming book and only then looks at the id. That can't be avoided, since the id comes out of that call, and it also means any work the call does for each mention is done as often as it is now. What changes is when those calls run relative to the clearing. They no longer alternate with the inserts, and I see no reason for resolving a book to depend on the rows of this list, though toBookEntry deserves a quick look to confirm that.

The edge cases come out plainly. An empty incoming list resolves to no entries, the old rows are cleared and nothing is inserted, which is also what happens today. A list of A, B, C without repeats gets 3, 2 and 1, the same as now. A list naming only A, three times, ends with one row at position 1, where today there are three inserts at 3, 2 and 1. The branch for a missing list stays as it is, and because resolution sits inside the found branch, no book is resolved when there is no list to put it on.

Lists that already carry a repeat or a misplaced book are not repaired by this. The next replacement clears the rows for that list and writes it properly, so no separate clean-up is needed for lists that are replaced from time to time. The class comment sums up all the jobs in a single sentence, so I add there that this one keeps each book once and resolves before it clears; both are promises a later reader could otherwise break without noticing.

A test should pin down four things. A, B, A must store exactly two rows, A at 2 and B at 1. Two distinct BookItem objects that resolve to the same entry must give one row, since that is the case an item comparison would miss. A list without repeats must keep the positions it has today. Finally, when resolving the second of two books throws, the exception must reach the caller and the earlier rows must still be there, and that test should run without a surrounding transaction so that a rollback can't hide a wrong order.

@@ -5,7 +5,8 @@
  * once. The jobs are: map a list entry to a book list (0), update a chapter's status and key (1),
  * append a book to the favorites list (2), replace the books of a named list (3), and run a
  * prepared statement through a caller-supplied block that reads its cursor (4). Each job first
- * rethrows any failure passed in as the resume value.
+ * rethrows any failure passed in as the resume value. Job 3 stores each book once, at the place
+ * where the incoming list first names it, and resolves every book before it clears the old rows.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import biz.teltaren.drarotra.storage.DraroTraDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -158,25 +160,11 @@
                 ListEntry findByName = listDao2.findByName(str3);
                 Unit unit3 = Unit.INSTANCE;
                 if (findByName != null) {
+                    // Every book is resolved before the old rows go, so a book that cannot be
+                    // resolved leaves the rows of this list as they were.
+                    ArrayList<BookEntry2> entries = resolveDistinctEntries(draroTraDatabase3, (ArrayList) this.L$1);
                     draroTraDatabase3.getListDao().deleteEntries(findByName.id);
-                    ArrayList list = (ArrayList) this.L$1;
-                    // size counts down from the list length, so three books get positions 3, 2 and
-                    // 1 in list order.
-                    int size = list.size();
-                    int count = list.size();
-                    int index = 0;
-                    // Positions count down so the first book gets the highest position
-                    while (index < count) {
-                        BookItem bookItem2 = (BookItem) list.get(index);
-                        index++;
-                        BookEntry2 ensureBookEntry2 = EntityMappers.toBookEntry(draroTraDatabase3, bookItem2);
-                        ListItemRecord listItemRecord2 = new ListItemRecord();
-                        listItemRecord2.listId = findByName.id;
-                        listItemRecord2.bookId = ensureBookEntry2.id;
-                        listItemRecord2.position = size;
-                        draroTraDatabase3.getListDao().insertItem(listItemRecord2);
-                        size--;
-                    }
+                    insertInListOrder(draroTraDatabase3, findByName.id, entries);
                 } else {
                     // A missing list is only logged; nothing is written and the job yields null
                     // instead of Unit.
@@ -208,4 +196,39 @@
                 return invoke;
         }
     }
+
+    /**
+     * Turns the books handed to job 3 into entries, in list order, and keeps only the first entry
+     * for each id. The ids are compared and not the book items, because two separate items may
+     * describe the same book.
+     */
+    private static ArrayList<BookEntry2> resolveDistinctEntries(DraroTraDatabase database, ArrayList books) {
+        ArrayList<BookEntry2> entries = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
+        for (Object book : books) {
+            BookEntry2 entry = EntityMappers.toBookEntry(database, (BookItem) book);
+            // add returns false for an id that is already in the set, so a repeated book is
+            // dropped here and never takes up a position.
+            if (seenIds.add(entry.id)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes one row per entry to the given list. Positions count down from the number of entries,
+     * so the first book gets the highest position: three entries get 3, 2 and 1 in list order.
+     */
+    private static void insertInListOrder(DraroTraDatabase database, long listId, ArrayList<BookEntry2> entries) {
+        int position = entries.size();
+        for (BookEntry2 entry : entries) {
+            ListItemRecord listItemRecord = new ListItemRecord();
+            listItemRecord.listId = listId;
+            listItemRecord.bookId = entry.id;
+            listItemRecord.position = position;
+            database.getListDao().insertItem(listItemRecord);
+            position--;
+        }
+    }
 }
